A pack's file list can only name single files. Shipping a whole folder, such as a full view directory, means ticking every file in it, and a directory path in the list makes packing fail. A listed directory should mean everything under it, both in the tree and in the zip.

Today every entry under "files" must be a single file. copyPackFiles rejects any path where src.isFile() is false, so an entry like WEB-INF/view stops the build with "打包失败：文件不存在【WEB-INF/view】". In addNodes, checked state and selected-mode filtering come from selected.contains(childId), an exact match, and directory nodes are always built with checked false. A directory entry therefore has no effect on the tree and breaks the pack.

I'll add one matching rule for the tree: a node counts as selected when its own id is in the list, or when the id starts with an entry plus FileUitls.SEPARATOR. That covers files and sub-directories below a chosen directory without changing the stored format. Old lists of single files match exactly as before. In addNodes, the directory node takes its checked flag from that rule, and a selected directory counts toward hasSelected, so selected mode keeps it and its ancestors. In copyPackFiles, an existing directory is copied whole with FileUtils.copyDirectory to the same stripped destination. Files still go through copyFile. I could instead expand directories into file lists when the description is read, but getPackFiles feeds both the tree and the copy. Expanding there would blur the difference between "this folder" and "these files".

Edge cases: "WEB-INF" itself still fails in copyPackFiles, because it does not start with "WEB-INF/". An entry with a trailing separator such as "WEB-INF/view/" matches nothing in the tree, and because the prefix check adds a separator, WEB-INF/viewer is not caught by WEB-INF/view. The error text stays the same, so a missing directory gets the same message as a missing file. I also need to fix the comments that say directories are never checked and that contains() does the matching, and the two Javadoc lines that speak only of files.

Take files = ["WEB-INF/view"] with view/a.ftl on disk. Today, selected mode yields no nodes and packing throws. After the change, selected mode yields WEB-INF unchecked, WEB-INF/view checked and WEB-INF/view/a.ftl checked, and the zip holds view/a.ftl. With files = ["WEB-INF/view/a.ftl"], the tree and the zip are unchanged. A test should cover both lists and a sibling like WEB-INF/viewer.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * 应用目录 WEB-INF 下的文件树（平铺，pId 为上级），已选入版本包的文件 checked 为 true；type 为 selected 时只列已选文件
+     * 应用目录 WEB-INF 下的文件树（平铺，pId 为上级），已选入版本包的文件或目录（含其下全部文件）checked 为 true；type 为 selected 时只列已选文件
      */
     @Override
     public List<Map<String, Object>> readDirTree(String rwid, String type) throws Exception {
@@ -97,7 +97,7 @@
     public List<Map<String, Object>> readDirTreeWithFilters(String rwid, String type) throws Exception {
         List<Map<String, Object>> nodes = new ArrayList<>();
         // The root node is "WEB-INF" with a null parent. Node ids are paths relative to the app
-        // directory, in the same form as the entries in "files", so contains() matches them
+        // directory, in the same form as the entries in "files", so they compare with them
         // directly.
         addNodes(new File(FileUitls.getAppRealPath(), WEB_INF), WEB_INF, null, getPackFiles(rwid), nodes,
                 "selected".equals(type));
@@ -119,20 +119,32 @@
                 String childId = id + FileUitls.SEPARATOR + f.getName();
                 if (f.isDirectory()) {
                     hasSelected |= addNodes(f, childId, id, selected, nodes, onlySelected);
-                } else if (!onlySelected || selected.contains(childId)) {
-                    nodes.add(node(childId, id, f.getName(), false, selected.contains(childId)));
-                    hasSelected |= selected.contains(childId);
+                } else if (!onlySelected || isSelected(childId, selected)) {
+                    nodes.add(node(childId, id, f.getName(), false, isSelected(childId, selected)));
+                    hasSelected |= isSelected(childId, selected);
                 }
             }
         }
-        // Inserts the directory node ahead of its children. In selected mode, a directory with no
-        // selected file anywhere below it gets no node. Selecting WEB-INF/view/a.ftl yields
-        // WEB-INF, then WEB-INF/view, then the file. Directories are never checked, and a missing
-        // WEB-INF yields no nodes.
+        boolean dirChecked = isSelected(id, selected);
+        hasSelected |= dirChecked;
+        // Inserts the directory node ahead of its children. In selected mode, a directory with
+        // nothing selected at or below it gets no node. Selecting WEB-INF/view/a.ftl yields
+        // WEB-INF, then WEB-INF/view, then the file. A directory listed in "files" is checked
+        // together with everything below it, and a missing WEB-INF yields no nodes.
         if (dir.isDirectory() && (!onlySelected || hasSelected)) {
-            nodes.add(at, node(id, pId, dir.getName(), true, false));
+            nodes.add(at, node(id, pId, dir.getName(), true, dirChecked));
         }
         return hasSelected;
+    }
+
+    /** id 本身或其任一上级目录在所选列表中 */
+    private static boolean isSelected(String id, List<String> selected) {
+        for (String path : selected) {
+            if (id.equals(path) || id.startsWith(path + FileUitls.SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,7 +193,7 @@
     }
 
     /**
-     * 把所选文件从应用目录复制到打包目录（去掉 WEB-INF 前缀）
+     * 把所选文件或目录从应用目录复制到打包目录（去掉 WEB-INF 前缀）
      */
     @Override
     public void copyPackFiles(CoreVersionPack coreVersionPack, String contextRealPath) throws Exception {
@@ -189,14 +201,19 @@
         String packDir = getPackDir(rwid);
         for (String path : getPackFiles(rwid)) {
             File src = new File(contextRealPath, path);
-            // The first listed path that is not an existing file under WEB-INF fails the whole
-            // copy.
-            if (!src.isFile() || !path.startsWith(WEB_INF + FileUitls.SEPARATOR)) {
+            // The first listed path that is not an existing file or directory under WEB-INF fails
+            // the whole copy.
+            if (!src.exists() || !path.startsWith(WEB_INF + FileUitls.SEPARATOR)) {
                 throw new Exception("打包失败：文件不存在【" + path + "】");
             }
             // Removes "WEB-INF" and the separator, so WEB-INF/view/a.ftl is copied to
-            // <packDir>/view/a.ftl.
-            FileUtils.copyFile(src, new File(packDir, path.substring(WEB_INF.length() + 1)));
+            // <packDir>/view/a.ftl, and a listed directory is copied whole the same way.
+            File dest = new File(packDir, path.substring(WEB_INF.length() + 1));
+            if (src.isDirectory()) {
+                FileUtils.copyDirectory(src, dest);
+            } else {
+                FileUtils.copyFile(src, dest);
+            }
             sendPackMessage(rwid, "复制文件：" + path);
         }
     }
